The remaining-amount input only stops users at a fixed 99999.99, so they can type a remaining amount far above what the coupons are actually worth. The screen already knows that value. Callers need a way to give the field a lower ceiling, so typing stops at a sensible limit. When no limit is set, the field should behave exactly as it does today.

Today the input filter rebuilds the text as it would look after the edit and parses it as a BigDecimal. It keeps the edit only when the amount compares at or below a static constant, maxAmount, fixed at 99999.99. Any other edit is dropped by returning "". Because the bound is static and final, every instance shares that one ceiling and no caller can tighten it. The fragment that hosts this view already passes the coupons' original value in through setOriginalMoney, but that value only feeds the tip text. Nothing stops the remaining amount from going past it.

I want the bound to belong to each view. I will rename the constant to DEFAULT_MAX_AMOUNT, keeping the same "99999.99" value, and add an instance field maxAmount that starts at that default. The anonymous filter keeps reading maxAmount under the same name, so its body does not change; it just picks up the instance field instead of the constant. A public setter, setMaxRemainMoney(double), changes the cap. I considered reusing setOriginalMoney to cap the input automatically, but that would quietly change what existing callers get. It also ties two ideas together that a caller may want to keep apart. An explicit setter leaves the current call order fully intact.

The setter has to guard against some inputs. A NaN or infinite double would make BigDecimal.valueOf throw. A negative cap would reject every entry, even "0". So those values, and anything above 99999.99, fall back to the default. The field was never meant to hold more than that anyway. The setter does not re-check text already in the field. It only affects later edits, and the new comment says so. setText probably passes through the filters as well, so setData with an amount above the cap would be refused the same way an oversized amount is refused today. The class header comment names 99999.99 as the limit, so I will reword it to describe a configurable cap with that default.

Here is an example. With the cap set to 120.5 and the field holding "120", typing "9" builds 1209. That is above 120.5, so the filter returns "" and the keystroke is dropped. Today 1209 is below 99999.99 and is accepted. Typing ".5" instead builds 120.5, which equals the cap and is kept under both the old and the new code. Typing ".6" is now rejected. With no call to the setter, "99999" plus "9" is still rejected and "99999" plus ".9" is still kept, so the examples in the filter's comment stay true.

A test should cover these cases. With no setter call, it should confirm the old 99999.99 behaviour. With the cap at 120.5, it should check that "120.5" passes and "120.6" is blocked. Setting -1, NaN or 200000 should restore the default. Deleting text should still work under a low cap, since a deletion has nothing for the filter to drop.

@@ -1,6 +1,7 @@
 /*
  * An input for the remaining amount. A filter rejects edits whose resulting text is unparseable or
- * above 99999.99. After each change, the text is formatted by EditableUtils and passed to every
+ * above the cap, 99999.99 unless lowered with setMaxRemainMoney. After each change, the text is
+ * formatted by EditableUtils and passed to every
  * registered listener. A tip line shows the original and old amounts. getRemainMoney reads the
  * field back, with empty text as "0".
  */
@@ -28,9 +29,14 @@
 
 public class FoodRemainMoneyLayout extends LinearLayout {
     /**
+     * Default upper bound, also the highest cap that setMaxRemainMoney accepts.
+     */
+    private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("99999.99");
+
+    /**
      * Upper bound checked on the full text after each edit.
      */
-    private static final BigDecimal maxAmount = new BigDecimal("99999.99");
+    private BigDecimal maxAmount = DEFAULT_MAX_AMOUNT;
 
     private EditText moneyInput;
     private TextView moneyTip;
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Caps the amount that can be typed, for example at what the coupons are worth. NaN, infinite,
+     * negative values and values above the default of 99999.99 restore the default. Only later
+     * edits are checked; text already in the field is left as it is.
+     */
+    public void setMaxRemainMoney(double maxRemainMoney) {
+        if (Double.isNaN(maxRemainMoney) || Double.isInfinite(maxRemainMoney)) {
+            maxAmount = DEFAULT_MAX_AMOUNT;
+            return;
+        }
+        BigDecimal max = BigDecimal.valueOf(maxRemainMoney);
+        if (max.signum() < 0 || max.compareTo(DEFAULT_MAX_AMOUNT) > 0) {
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        } else {
+            maxAmount = max;
+        }
+    }
+
+    /**
      * Both setters call this, so the tip always uses the latest pair, with 0 for one not yet set.
      * stripTrailingZeros plus toPlainString prints 12.5 as "12.5" and 100.0 as "100", not "1E+2".
      */
